When the library's modification date on the server keeps changing while pages are downloaded, the page download starts over from page 1 again and again, with no limit. A server that is busy or misbehaving can keep a sync looping for good. The "synchronizing" notification stays up, and every other sync returns at once, because the shared running flag is never cleared. The number of restarts should be bounded, with a sensible default that callers can change. Once the bound is passed, the run should fail like any other sync error. Callers should also be able to see how many restarts the last run needed.

The page download in fetchPages is an endless do/while loop. It ends only on a break or an exception. On page 1 it records the page's modification date in lastSyncDate. On every later page it compares that page's date with lastSyncDate. If the two differ, it takes the new date, clears allEntries, sets pageIndex back to 1 and continues. Nothing counts how often this happens. If the date changes again before the last page arrives, the loop starts over once more. It can do so forever.

The consequences go beyond one slow sync. run sets the static running flag before it calls fetchPages and clears it only in its finally block. While fetchPages loops, every other SyncTask instance that runs sees running as true and returns at once. The scheduler that calls syncTask.run() therefore gets no sync at all. The notification shown on the first valid page is cancelled only in the finally block of fetchPages, so it stays up for as long as the loop lasts. The caller's thread is also held the whole time.

Take an example. The server reports a page count of 3. Page 1 carries modification date T1 and page 2 carries T2, because a change landed between the two calls. The loop resets to page 1, which now carries T2. Page 2 then carries T3, because another change landed, and the loop resets again. As long as the server changes faster than three pages can be fetched, this never ends. Under the present lines the loop makes restart after restart and never stores anything.

The fix I want is a bound on the restarts, and the limit should be an option on the task. I add a field maxPageRestarts with a public default DEFAULT_MAX_PAGE_RESTARTS of 5. It is set through setMaxPageRestarts and read through getMaxPageRestarts. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. A value of 0 is allowed and means that the first change of date already ends the download. I leave the constructors alone. The existing calls, the no-arg one and the six-argument one used with a stand-in server, keep compiling and simply get the default.

In fetchPages a local counter, restarts, starts at 0. The branch that detects a changed date first checks whether restarts has already reached maxPageRestarts. If it has, it throws. Otherwise it increments the counter and restarts exactly as it does today. With the default of 5, the example above restarts five times. On the sixth change of date the loop throws instead of going back to page 1. The first five restarts behave exactly as today. Only a download that would need a sixth restart now ends differently.

What should happen when the limit is passed? One option is to break out and treat it as "nothing to store". But then fetchPages returns normally, and run saves KEY_MYJUKE_LAST_SYNC_ATTEMPT as if the sync had succeeded, which would be misleading. Throwing fits the file's existing error path better. run already catches Exception, stores it in lastError and logs it. The attempt date is not saved. The finally block clears running, and the finally in fetchPages cancels the notification. So the abandoned download is reported the same way as a connection or parse failure.

For the exception type I could reuse ParseResponseException, which this file already throws when the server returns null. That would be wrong, though: the response parsed fine, and the server simply kept changing. I also prefer not to guess the constructors of ResponseException. So I add a small nested checked exception, PageRestartLimitException. Its message states how many date changes were seen, and it carries that count through getRestarts. fetchPages declares it in its throws clause. The only caller is run, inside a try that catches Exception, so no other signature changes. Since it is an Exception, it gets a serialVersionUID.

The count the exception carries is the number of changes seen, which is restarts plus one. With the default of 5, five restarts have happened when the sixth change arrives, so the exception reports 6. With a limit of 0, the first change throws and reports 1. I spell this out in the field's javadoc so that nobody has to work out the off-by-one from the code.

Callers also gain a way to see how close to the limit a run came. A field lastPageRestarts records the restarts made by the latest run, and getLastPageRestarts returns it. I reset it in run right after the running check passes, inside the try, so that an offline run or a run that fails in pullChanges reports 0 rather than a stale value from an earlier run. A run that returns at once because another run holds the flag does not reset it. That is acceptable, since that run did no work at all, and I say so in the getter's doc. The field is updated each time the counter goes up, so a run that ends in the exception reports the full number of restarts it made.

There are edge cases in how a change is detected. If page 1 carries a null modification date and a later page carries a real one, the existing null branch simply adopts the new date and counts no restart. I keep that as it is, because it is outside this task. If lastSyncDate is set and a later page carries null, equals(null) is false, so that counts as a change and a restart. This matches today's detection, and only the counting is new. The checks for a disabled sync, a wrong page number and a page count below the index still run before the date comparison, so those cases still break out quietly as before.

What the server has already seen is unaffected. pullChanges runs before fetchPages and may already have saved KEY_MYJUKE_LAST_SYNC for the batches it sent. When the restart limit throws, that stored date stays, and the pending rows were already cleared once all batches went out. The next run fetches pages from the same stored date, so nothing is lost. The download is merely tried again later instead of holding the thread.

Several comments need updating. The class header describes the two phases and when the attempt time is saved, so I add a sentence saying that the page download gives up after a bounded number of restarts and that the attempt time is then not saved. The fetchPages javadoc describes when the loop stops, so it gains the restart rule. The inline comment in the restart branch gains the limit. The existing comment about the notification, which the finally cancels even when an exception escapes, stays true and now covers the new exception as well.

A test should pin down several cases with a stub JukeApi whose getMyJuke returns a different modification date on every page with a page count of 2. With setMaxPageRestarts(2), run should end with lastError being a PageRestartLimitException whose getRestarts is 3. getLastPageRestarts should be 2. library.addEntries should not have been called, and the attempt date should not have been saved. The notification should have been shown once and cancelled once. A second test should change the date only once and check that the download completes with getLastPageRestarts equal to 1. setMaxPageRestarts(-1) should throw IllegalArgumentException.

I also considered bounding by time instead of by count. But a time bound would need a clock in the loop, would be harder to test with a stub, and fits this file less well, since the file reasons in pages and batches. A count is deterministic and easy to explain. It also matches the way batchSize is already expressed as a plain number on the task.

@@ -2,8 +2,10 @@
  * Syncs the user's library with the server in two phases. When connected, pullChanges refreshes
  * track info and sends pending adds and removes in batches, moving the stored sync date forward
  * when the server's reply matches it. fetchPages then downloads every page changed since that date
- * and hands all entries to the library in one call. The attempt time is saved only after both
- * phases succeed. Any exception is logged and kept in lastError.
+ * and hands all entries to the library in one call. If the server's modification date changes
+ * between pages, fetchPages starts over from page 1, but only up to a set number of times; after
+ * that it gives up with an exception. The attempt time is saved only after both phases succeed.
+ * Any exception is logged and kept in lastError.
  */
 package com.e247.juke.sync;
 
@@ -40,6 +42,21 @@
      */
     private int batchSize = 250;
     /**
+     * Default for maxPageRestarts.
+     */
+    public static final int DEFAULT_MAX_PAGE_RESTARTS = 5;
+    /**
+     * How many times fetchPages may start over from page 1 because the modification date changed
+     * between pages. Once this many restarts have happened, the next change ends the run with a
+     * PageRestartLimitException reporting maxPageRestarts + 1 changes. 0 means the first change
+     * already ends it.
+     */
+    private int maxPageRestarts = DEFAULT_MAX_PAGE_RESTARTS;
+    /**
+     * Number of restarts made by the page download of the latest run.
+     */
+    private int lastPageRestarts;
+    /**
      * Static, so a run in any SyncTask instance makes runs in the others return at once.
      */
     private static Boolean running = false;
@@ -71,6 +88,50 @@
                 new SettingsDao(), ApplicationController.getInstance().getNetworkChecker(), notifier);
     }
 
+    /**
+     * Sets how many times one sync may start the page download over because the server's
+     * modification date changed between pages. Must not be negative.
+     */
+    public void setMaxPageRestarts(int maxPageRestarts) {
+        if (maxPageRestarts < 0)
+            throw new IllegalArgumentException("maxPageRestarts must not be negative: " + maxPageRestarts);
+        this.maxPageRestarts = maxPageRestarts;
+    }
+
+    public int getMaxPageRestarts() {
+        return maxPageRestarts;
+    }
+
+    /**
+     * Returns how many times the page download of the latest run started over. A run that ended
+     * before the download (offline, or failed while sending changes) reports 0; a run that
+     * returned at once because another run was active leaves the value unchanged.
+     */
+    public int getLastPageRestarts() {
+        return lastPageRestarts;
+    }
+
+    /**
+     * Thrown when the modification date keeps changing between pages more often than
+     * maxPageRestarts allows.
+     */
+    public static class PageRestartLimitException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final int restarts;
+
+        public PageRestartLimitException(int restarts) {
+            super("Modification date changed between pages " + restarts + " times; giving up");
+            this.restarts = restarts;
+        }
+
+        /**
+         * Returns the number of date changes seen, including the one that ended the download.
+         */
+        public int getRestarts() {
+            return restarts;
+        }
+    }
+
     @Override
     public void run() {
         // Check and set happen under the class lock so that two threads cannot both pass.
@@ -80,6 +141,7 @@
             running = true;
         }
         try {
+            lastPageRestarts = 0;
             // An offline run returns early: the finally block still clears the flag, and no
             // attempt date is saved.
             if (!session.isConnected())
@@ -173,14 +235,19 @@
      * Pages are numbered from 1. The loop stops without storing anything when sync is disabled,
      * when the returned page number differs from the one requested, or when the page count is
      * below the index, as with a count of 0 on page 1. With a count of 3, pages 1 to 3 are fetched
-     * and the entries are stored once page 3 arrives.
-     */
-    private void fetchPages(Date sinceDate) throws ConnectionException, ResponseException {
+     * and the entries are stored once page 3 arrives. A change of modification date between pages
+     * starts over from page 1 at most maxPageRestarts times; the next change throws
+     * PageRestartLimitException without storing anything.
+     */
+    private void fetchPages(Date sinceDate)
+            throws ConnectionException, ResponseException, PageRestartLimitException {
         List<MyJukeEntry> allEntries = new ArrayList<MyJukeEntry>();
         int pageIndex = 1;
         boolean isNotificationShown = false;
         // Modification date of the first page; every later page must carry the same date.
         Date lastSyncDate = null;
+        // Times the download has started over from page 1 in this call.
+        int restarts = 0;
 
         try {
             do {
@@ -201,7 +268,12 @@
                     lastSyncDate = state.getModified();
                 } else if (!lastSyncDate.equals(state.getModified())) {
                     // The sync date changed between pages: discard what we
-                    // have and start over from the first page.
+                    // have and start over from the first page, unless that has
+                    // already happened maxPageRestarts times.
+                    if (restarts >= maxPageRestarts)
+                        throw new PageRestartLimitException(restarts + 1);
+                    ++restarts;
+                    lastPageRestarts = restarts;
                     lastSyncDate = state.getModified();
                     allEntries.clear();
                     pageIndex = 1;
